When a leaderboard has no entries, the games screen opens a separate leaderboard screen just to say there is no data. With a single game, going back from it lands on a games screen that has been given nothing to show. Keep the user on the games screen instead. For a single game, show the localised no-data text where the list would be. After a tap on a game, keep the list and show the same text briefly, with no pile-up on repeated taps. A game list that arrives after an empty result must be visible again. Boards with entries open as before.

The starting point is showLeaderBoard. Its first test is list.size() == 0, and that branch packs the empty list into a Bundle and calls goToNextScreen with LeaderboardActivity, without looking at inFragment. The comment above it says so openly: an empty result always opens that activity, and the fragment there shows the no-data text. So a whole screen transition is spent on one short sentence.

The single-game route suffers most. The class comment says that when exactly one game exists the list is skipped and showLeaderBoard is called with inFragment true, so that the board replaces this screen in place. If that one board is empty, the replacement never happens. The branch touches neither recyclerView nor emptyView, so this screen stays behind the activity with no rows and no text. Pressing back then probably shows a blank page, which looks like a fault and not like an answer.

After a tap the harm is smaller but real. The user picks a game from a list, is moved to a screen that says there is nothing, and has to go back to pick another. With several games that nobody has played yet, that is a round trip per game. The list is the useful thing at that moment, so it should stay where it is.

The two cases need different presentation, and inFragment already tells them apart. When it is true there is no list on the screen, so emptyView can take the list's place permanently, exactly as showGameList does when there are no games. When it is false the list must remain usable, so the text has to be transient. I use a platform Toast for that. Making emptyView visible beside the list is tempting, but how the layout arranges the two views would have to be checked first, and the text could overlap the rows or push them about.

I keep the text itself as it is. getLocale("NO_DATA_AVAILABLE") is the one localised string this screen already uses for having nothing to show, and it fits an empty board as well as an empty game list. A more specific sentence would need a new key in the translations, which probably live elsewhere, and a missing key would be worse than a general wording. Passing the getLocale result straight to Toast.makeText mirrors how it goes straight to setText.

A toast brings one problem of its own: toasts queue. Tapping three empty games in quick succession would keep the same text on screen long after the last tap, and a board with entries could open with a stale no-data message floating over it. I therefore hold the current toast in a field and cancel it at the top of showLeaderBoard, before looking at the list. Doing it there and not in the tap listener means that any newer result clears the old message, including one that answers an earlier, slower request.

Take an empty list with inFragment true. Under the present lines size() is 0, a bundle with the stringified empty list is built, LeaderboardActivity opens, and recyclerView and emptyView keep whatever visibility they had. Under the new lines nothing is launched: recyclerView becomes GONE, emptyView becomes VISIBLE and carries the localised text. With inFragment false the present lines do exactly the same launch, whereas the new ones leave both views alone and show a short toast.

Now take a list of two entries. At present inFragment true builds a LeaderboardFragment, puts the entries under "data" and calls loadFragment with the class name as the tag, and inFragment false sends the same bundle to LeaderboardActivity. Both still happen with the same key, the same target and the same tag. Because the empty case now returns early and needs no bundle, the two remaining routes can share one Bundle built before the inFragment check, which removes the repeated packing without altering what is sent.

Putting the text in place makes an existing gap in showGameList matter more. Its empty branch hides recyclerView and shows emptyView, but the branch for size() > 0 only builds and attaches an adapter and never reverses that. If an empty answer is followed by one game list with rows on the same views, the rows go into a hidden list while the no-data text stays up. With a second way to reach the hidden state, the filled branch has to set emptyView to GONE and recyclerView to VISIBLE before it attaches the adapter.

The three lines that swap the list for the text are now wanted by both methods, so they move into one private method that showGameList and the single-game case call. That keeps an empty game list looking just as it does today. The toast gets its own small method, and so does cancelling it, with a check for the field being unset because the first result on a fresh screen has no earlier message to clear. Toast.makeText takes getActivity() as its context, the same source the adapter uses.

Callers need no adjustment. GridHomePresenter creates the fragment with its no-argument constructor, and LeaderboardTest hands the class over as an intent extra; neither depends on a new parameter. Any test that expects LeaderboardActivity to start for an empty list would now fail, and rightly so, since that expectation is the behaviour being replaced; whether one exists still has to be checked. The class comment also needs a sentence on empty boards, because its account of the routes would otherwise suggest that every tap opens something.

A test should pin down the four combinations of empty or filled list and inFragment true or false. For the empty ones it should assert that no activity is started, that inFragment true leaves recyclerView GONE and emptyView VISIBLE, and that inFragment false leaves the visibility of both untouched while a toast appears. For the filled ones it should check the target and the "data" value. One more case calls showGameList with no games and then with one, and expects the list to be visible and the text gone.

@@ -3,7 +3,9 @@
  * fetches the games and calls back showGameList with the list. When exactly one game exists, it
  * skips the list and calls showLeaderBoard with inFragment true, so the board replaces this screen
  * in place. Tapping a game fetches its board with inFragment false, which opens
- * LeaderboardActivity instead. Every route passes the entries on as a string under the key "data".
+ * LeaderboardActivity instead. Both routes pass the entries on as a string under the key "data".
+ * A board without entries opens nothing: the no-data text is shown on this screen, in place of
+ * the list for a single game and as a short message over the list after a tap.
  */
 package com.torbevo.leaderboard;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbevo.Utils.Utility;
 import com.torbevo.backend.core.base.BaseFragment;
@@ -28,6 +31,8 @@
     private RecyclerView recyclerView;
     private GameListAdapter adapter;
     private TextView emptyView;
+    // The no-data message of the last tapped game, kept so that the next result can clear it.
+    private Toast noDataToast;
 
     @Override
     public int getLayout() {
@@ -62,29 +67,33 @@
 
     @Override
     public void showLeaderBoard(List<LeaderData> list, boolean inFragment) {
-        // An empty result always opens LeaderboardActivity, whatever inFragment says, and the
-        // fragment there shows the no-data text.
+        cancelNoDataToast();
+        // An empty result never leaves this screen. With a single game there is no list to keep,
+        // so the text takes its place; after a tap the list stays and the text shows briefly.
         if (list.size() == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("data", Utility.toString(list));
+            if (inFragment) {
+                showNoDataInPlace();
+            } else {
+                showNoDataToast();
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("data", Utility.toString(list));
+        if (inFragment) {
+            LeaderboardFragment frag = new LeaderboardFragment();
+            loadFragment(frag, bundle, frag.getClass().getName());
+        } else {
             goToNextScreen(LeaderboardActivity.class, bundle);
-        } else {
-            if (inFragment) {
-                LeaderboardFragment frag = new LeaderboardFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("data", Utility.toString(list));
-                loadFragment(frag, bundle, frag.getClass().getName());
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("data", Utility.toString(list));
-                goToNextScreen(LeaderboardActivity.class, bundle);
-            }
         }
     }
 
     @Override
     public void showGameList(List<GameData> list) {
         if (list.size() > 0) {
+            // An earlier empty result may have hidden the list behind the no-data text.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             // The adapter is rebuilt on each call and gets its click listener after setAdapter;
             // the "from" value comes from this fragment's own arguments.
             adapter = new GameListAdapter(getActivity(), getBundle().getString("from"));
@@ -92,11 +101,31 @@
             recyclerView.setAdapter(adapter);
             adapter.setOnClickListener(listener);
         } else {
-            // With nothing to pick from, the list is hidden and the localised empty text is shown
-            // in its place.
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(getLocale("NO_DATA_AVAILABLE"));
+            showNoDataInPlace();
+        }
+    }
+
+    /**
+     * Hides the list and shows the localised empty text in its place.
+     */
+    private void showNoDataInPlace() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(getLocale("NO_DATA_AVAILABLE"));
+    }
+
+    /**
+     * Shows the localised empty text for a moment and leaves the list usable.
+     */
+    private void showNoDataToast() {
+        noDataToast = Toast.makeText(getActivity(), getLocale("NO_DATA_AVAILABLE"), Toast.LENGTH_SHORT);
+        noDataToast.show();
+    }
+
+    private void cancelNoDataToast() {
+        if (noDataToast != null) {
+            noDataToast.cancel();
+            noDataToast = null;
         }
     }
 
